When a selection is scaled by dragging, the result has no lower or upper size. Dragging a handle onto the opposite edge gives a factor of 0, which flattens the selection, and a long drag outwards enlarges it without end. Callers should be able to give a scale action an optional minimum and maximum width and height, measured in the selection's unrotated frame. Proportional scaling must keep its aspect ratio while respecting the limits on both axes. A selection already outside a limit must not jump in size. Callers that set no limits must get the same factors as today.

The factor for each axis comes from the distance between the moved point and an anchored edge, divided by the size of `originRect` on that axis. In `calculateScaleX`, a down point right of the centre anchors the left edge, and any other down point anchors the right edge. Nothing bounds the quotient. As the moved point approaches the anchor the factor goes to 0, and as it moves away the factor grows with it.

Take an `originRect` from 0 to 100 horizontally and 0 to 50 vertically, with the down point at (90, 45). If the moved point maps to x = 5, `calculateScaleX` returns 0.05, so a width of 100 becomes 5. At x = 0 it returns exactly 0 and no width is left. The next drag would probably divide by that lost width, so I treat the collapse as something to prevent rather than repair afterwards.

The uniform mode makes this worse, because `updateUniformScale` takes the smaller absolute factor for both axes. With the moved point at (0, 30), the horizontal factor is 0 and the vertical factor is 0.6, so the uniform factor is 0 on both axes. A drag that is reasonable vertically still flattens the whole selection.

The limits belong in this action because the factors are worked out here from the drag. A caller cannot easily limit the result beforehand: it would have to map the moved point into the unrotated frame and repeat the anchor choice. Limiting the moved point instead would also be awkward in uniform mode, where one axis decides the factor for both. So I limit the factor itself, after the drag has been measured and before it is stored in `scaleX` or `scaleY`.

The interface is two chained setters, `setMinSize` and `setMaxSize`, each taking a width and a height, in the same style as `setSx` and `setSy`. I prefer sizes to factor limits, because a fixed minimum factor of 0.5 could still be applied drag after drag until the selection is tiny. A size is also what a caller really knows, for example the smallest selection whose handles can still be grabbed. The values use the units of `originRect`, since that is what the factor is divided by.

Turning a size into a factor is a division by the current size, but the plain quotient is not enough. If a selection is 30 wide and the minimum is 50, the quotient is about 1.67, and applying it as a floor would make the selection jump as soon as the user touches the handle. I therefore cap the smallest factor at 1 and keep the largest factor at 1 or more. A selection that is already too small can stay as it is or grow, and one that is already too large can stay as it is or shrink.

That choice has a second benefit. The lower bound is never above 1 and the upper bound is never below 1, so the range given to `coerceIn` is always valid. `coerceIn` throws when its minimum exceeds its maximum, and a caller that passes a minimum larger than its maximum would otherwise trigger that in the middle of a gesture. With these bounds such a caller gets a restricted drag instead of an exception.

In uniform mode both axes share one factor, so it must satisfy both pairs of limits. The lower bound is the larger of the two smallest factors, and the upper bound is the smaller of the two largest factors. I limit the shared factor once, after picking the smaller raw factor. Limiting the two axes separately at the end could give them different factors and break the aspect ratio.

For the example with the moved point at (0, 30) and a minimum of 40 by 40, the smallest factors are 0.4 for the width of 100 and 0.8 for the height of 50. The shared lower bound is 0.8, so the raw uniform factor of 0 becomes 0.8 on both axes and the selection ends at 80 by 40. For a drag to (500, 400) with a maximum of 200 by 200, the raw factors are 5 and 8, so the uniform factor is 5 today. The largest factors are 2 and 4, so the new result is 2 and the selection ends at 200 by 100.

The sign needs care. Today it is part of the value returned by `calculateScaleX` and `calculateScaleY`, and `updateUniformScale` recovers it with `sign`. When the moved point lies exactly on the anchor, the factor is zero and `sign` gives zero as well, so multiplying it by a lower bound of 0.8 would still give 0. The direction has to come from the down point instead. I move that test into `directionX` and `directionY`, let the calculate functions return plain magnitudes, and apply the direction when the factors are stored. That also leaves `sign` without a use, so its import goes.

Without limits the outcome is the same as before. The minimum defaults to 0, which gives a smallest factor of 0, and the maximum defaults to positive infinity, which gives an infinite largest factor. A magnitude is never negative, so the limit changes nothing. Multiplying by 1 or -1 then gives the same signed value as the old branches. `SelectionManager` builds this action with only the down and moved points, so it keeps today's factors until it chooses to set limits.

A selection with zero width or height, such as a straight line, deserves a check. The present division gives infinity or NaN there, and I do not try to change that, but the limits must not add a new problem. A minimum of 0 divided by a size of 0 would be NaN, and `max` would carry it into the shared lower bound and disable the other axis's minimum. `minScale` therefore returns 0 for a minimum of 0 or less before dividing. Both bounds divide by the absolute size, because the existing formula also takes the absolute value of its quotient.

When only one axis is scaled, only that axis is limited. `updateScaleX` looks at the width limits and leaves `scaleY` alone, and `updateScaleY` does the reverse. So a selection whose height is already below the minimum can still be stretched horizontally, which is what a side handle should do.

Tests should pin down the two uniform examples above, and the same minimum case dragged from the left and top, where both factors must be -0.8. They should also cover a drag that ends exactly on the anchor in a single-axis mode, a selection of 30 with a minimum of 50 that neither shrinks nor jumps, and a drag without limits that still gives 1.5 and -1.5 for the values in the existing comment. It remains to be checked that `onScale` accepts a factor of exactly 1 or -1, because a drag held at a limit now produces it more often.

@@ -4,7 +4,8 @@
  * create. On the main UI scheduler the factors are worked out from the moved point mapped into the
  * selection's unrotated frame, and the rectangle is scaled and stored back in the render context.
  * The shapes are then scaled on the note scheduler, and a DrawSelectionRectAction repaints the
- * selection.
+ * selection. The caller may also limit the size that the selection can reach with setMinSize and
+ * setMaxSize; without them the factors follow the drag freely.
  */
 package com.vallezo.android.sdk.universal.editor.action.selection
 
@@ -32,8 +33,8 @@
 import org.apache.commons.lang3.math.NumberUtils
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sign
 
 /**
  * If the render context holds a selection rectangle, setDownPoint and setMovedPoint must both be
@@ -52,6 +53,14 @@
     private var scaleY = DEFAULT_SCALE
     private lateinit var downPoint: PointF
     private lateinit var movedPoint: TouchPoint
+
+    /**
+     * Size limits in the units of originRect. The initial values limit nothing.
+     */
+    private var minWidth = 0f
+    private var minHeight = 0f
+    private var maxWidth = Float.POSITIVE_INFINITY
+    private var maxHeight = Float.POSITIVE_INFINITY
 
     companion object {
         const val DEFAULT_SCALE = 0f
@@ -77,28 +86,50 @@
     }
 
     /**
-     * A down point right of the centre anchors the left edge and gives a positive factor;
-     * otherwise the right edge is anchored and the factor is negative. Example: with left 0 and
-     * right 100, moving to 150 gives 1.5, and from the left side moving to -50 gives -1.5.
+     * A down point right of the centre anchors the left edge; otherwise the right edge is
+     * anchored. The result has no sign and is not limited yet. Example: with left 0 and right 100,
+     * moving to 150 gives 1.5, and from the left side moving to -50 gives 1.5 as well.
      */
     private fun calculateScaleX(rectangle: SelectionRect): Float {
         val currentPoint = mapMovedPointToRect(rectangle)
         val originRect = rectangle.originRect
-        return if (downPoint.x > originRect.centerX()) {
-            abs((currentPoint.x - originRect.left) / originRect.width())
-        } else {
-            -abs((currentPoint.x - originRect.right) / originRect.width())
-        }
+        val anchorX = if (directionX(originRect) > 0f) originRect.left else originRect.right
+        return abs((currentPoint.x - anchorX) / originRect.width())
     }
 
     private fun calculateScaleY(rectangle: SelectionRect): Float {
         val currentPoint = mapMovedPointToRect(rectangle)
         val originRect = rectangle.originRect
-        return if (downPoint.y > originRect.centerY()) {
-            abs((currentPoint.y - originRect.top) / originRect.height())
-        } else {
-            -abs((currentPoint.y - originRect.bottom) / originRect.height())
-        }
+        val anchorY = if (directionY(originRect) > 0f) originRect.top else originRect.bottom
+        return abs((currentPoint.y - anchorY) / originRect.height())
+    }
+
+    /**
+     * The sign of the horizontal factor: 1 for a drag from the right side, -1 from the left. It
+     * comes from the down point, so it is known even when the drag ends on the anchored edge.
+     */
+    private fun directionX(originRect: RectF): Float {
+        return if (downPoint.x > originRect.centerX()) 1f else -1f
+    }
+
+    private fun directionY(originRect: RectF): Float {
+        return if (downPoint.y > originRect.centerY()) 1f else -1f
+    }
+
+    /**
+     * The smallest factor that keeps size at or above minSize. It is never above 1, so a selection
+     * that is already too small keeps its size instead of jumping to the minimum.
+     */
+    private fun minScale(minSize: Float, size: Float): Float {
+        return if (minSize <= 0f) 0f else min(1f, minSize / abs(size))
+    }
+
+    /**
+     * The largest factor that keeps size at or below maxSize. It is never below 1, so a selection
+     * that is already too large keeps its size instead of jumping to the maximum.
+     */
+    private fun maxScale(maxSize: Float, size: Float): Float {
+        return max(1f, maxSize / abs(size))
     }
 
     /**
@@ -188,6 +219,26 @@
         return this
     }
 
+    /**
+     * Optional. Stops the drag from shrinking the selection below this size, measured in its
+     * unrotated frame. A value of 0 leaves that axis without a minimum.
+     */
+    fun setMinSize(width: Float, height: Float): ScaleAction {
+        this.minWidth = width
+        this.minHeight = height
+        return this
+    }
+
+    /**
+     * Optional. Stops the drag from enlarging the selection beyond this size, measured in its
+     * unrotated frame. Float.POSITIVE_INFINITY leaves that axis without a maximum.
+     */
+    fun setMaxSize(width: Float, height: Float): ScaleAction {
+        this.maxWidth = width
+        this.maxHeight = height
+        return this
+    }
+
     fun setSx(sx: Float): ScaleAction {
         this.scaleX = sx
         return this
@@ -199,22 +250,33 @@
     }
 
     private fun updateScaleX(rectangle: SelectionRect) {
-        scaleX = calculateScaleX(rectangle)
+        val originRect = rectangle.originRect
+        val width = originRect.width()
+        scaleX = directionX(originRect) * calculateScaleX(rectangle)
+                .coerceIn(minScale(minWidth, width), maxScale(maxWidth, width))
     }
 
     private fun updateScaleY(rectangle: SelectionRect) {
-        scaleY = calculateScaleY(rectangle)
-    }
-
-    /**
-     * Example: sx 1.5 and sy -0.8 become 0.8 and -0.8, so each axis keeps its own sign.
+        val originRect = rectangle.originRect
+        val height = originRect.height()
+        scaleY = directionY(originRect) * calculateScaleY(rectangle)
+                .coerceIn(minScale(minHeight, height), maxScale(maxHeight, height))
+    }
+
+    /**
+     * Example: sx 1.5 and sy -0.8 become 0.8 and -0.8, so each axis keeps its own sign. The shared
+     * factor is limited once, by the stricter limit of the two axes.
      */
     private fun updateUniformScale(rectangle: SelectionRect) {
+        val originRect = rectangle.originRect
+        val width = originRect.width()
+        val height = originRect.height()
+        val smallest = max(minScale(minWidth, width), minScale(minHeight, height))
+        val largest = min(maxScale(maxWidth, width), maxScale(maxHeight, height))
         // keep the aspect ratio by using the smaller absolute factor on both axes
-        updateScaleX(rectangle)
-        updateScaleY(rectangle)
-        val uniformScale = min(abs(scaleX), abs(scaleY))
-        scaleX = sign(scaleX) * uniformScale
-        scaleY = uniformScale * sign(scaleY)
+        val uniformScale = min(calculateScaleX(rectangle), calculateScaleY(rectangle))
+                .coerceIn(smallest, largest)
+        scaleX = directionX(originRect) * uniformScale
+        scaleY = directionY(originRect) * uniformScale
     }
 }
